The helper answers questions about the app behind the current Binder call, but it cannot say which app that is. The package lookups only work when the caller already knows a package name. Every user therefore has to turn the calling uid into a package name itself, and each one can get shared uids wrong.

The helper should report the packages installed under the calling uid. It should name the single calling package only when that is unambiguous. It should also return that caller's package and application info directly, failing with the usual not-found error when there is no single package.

The class is meant to answer questions about whoever is on the other end of the current Binder call. Today only isInstantAppCaller actually starts from the caller. It reads Binder.getCallingUid and, on the remote path, turns that uid into a name with getNameForUid. getPackageInfo2 and getApplicationInfo2 take a callerName argument and pass it, with the flags, straight to the PackageManager. checkAppOp also takes a name from outside. So the helper can tell whether the caller is an instant app, but it cannot tell anyone which package the caller is. Code that wants the caller's PackageInfo has to resolve the uid on its own first.

That gap matters because resolving a uid to a package is easy to get subtly wrong. A uid can belong to several packages when they share a user id. For such a uid, getNameForUid returns a shared-user name rather than a package name, so passing it on to getPackageInfo2 would fail. The accurate source is getPackagesForUid, which returns every package under the uid, or null when the uid is unknown. I want the helper to own that resolution once.

I plan three layers. The first, getCallingPackageNames, returns all packages for the calling uid as an unmodifiable list, and an empty list when getPackagesForUid returns null or nothing. The second, getCallingPackageName, returns a name only when that list holds exactly one entry, and null otherwise. The third is a pair, getCallingPackageInfo and getCallingApplicationInfo. They go through a private helper that needs a single name and throws PackageManager.NameNotFoundException when there is none. The actual lookups then go through the existing getPackageInfo2 and getApplicationInfo2, so the flag handling and the not-found behaviour are exactly what callers already get.

The obvious alternative is to reuse the getNameForUid call that isInstantAppCaller already makes. I reject it because of the shared-uid case above: the name it returns is not always something getPackageInfo accepts. I also reject picking the first entry of getPackagesForUid when there are several. That would quietly credit the call to whichever package the platform happened to list first, and for a helper whose job is to say who is calling, refusing to guess is the right answer. Callers that can cope with several packages get the full list from getCallingPackageNames.

I deliberately leave isInstantAppCaller and checkAppOp as they are. The instant-app check has its own same-process shortcut and its own null handling, and rerouting it is not part of this need. checkAppOp keeps taking an explicit name, because a caller may want to check one particular package out of a shared uid. The existing two-argument lookups also stay, with unchanged names and signatures, so anything that calls them keeps working. The only other edits are three java.util imports (Arrays, Collections, List) and a sentence in the class comment so it describes the new caller resolution.

Some examples with concrete values. Take a call arriving from uid 10123 that owns only "org.sample.client". Today there is no way to ask the helper for that name. With the new methods, getCallingPackageNames gives a one-element list and getCallingPackageName gives "org.sample.client". getCallingPackageInfo(0) returns the same PackageInfo that getPackageInfo2("org.sample.client", 0) would. Now take a uid shared by two packages. getCallingPackageNames lists both, getCallingPackageName returns null, and getCallingPackageInfo throws NameNotFoundException with a message naming the uid. For an unknown uid, getPackagesForUid returns null, the list is empty, and the info methods throw the same way.

There are a few edge cases. Binder.getCallingUid reflects the incoming transaction only while that call is being handled on the Binder thread. These methods therefore have to be called inside the call, as isInstantAppCaller already must be. Outside a transaction the calling uid is this process's own uid, so the methods answer for this app, which is consistent and harmless. In requireCallingPackageName I read the uid once and use it for both the lookup and the error message, so the message cannot name a different uid than the one that was resolved.

I return an unmodifiable view of Arrays.asList rather than the raw array. That way callers cannot mutate what they get back, and the empty case shares Collections.emptyList. Nothing about stored data or any protocol changes; every new method only reads from the PackageManager.

A test should pin down the three outcomes of the resolution. With one package, the name comes back and the info methods delegate with the flags unchanged. With two packages, the full list comes back while the single name is null and both info methods throw NameNotFoundException. With a null result from getPackagesForUid, the list is empty and the same exceptions follow. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Answers questions about the app that made the current Binder call, using the stored Context's
  * PackageManager and AppOpsManager. Instant-app detection takes a shortcut when the caller is this
  * same process, and otherwise looks the caller up by its uid. Package lookups pass the flags
- * straight through and throw NameNotFoundException for unknown names.
+ * straight through and throw NameNotFoundException for unknown names. The caller's own packages can
+ * be resolved from its uid; a uid shared by several packages has no single calling package.
  */
 package app.security.caller;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import b.t.N;
 
@@ -44,16 +49,55 @@
         }
 
         return context.getPackageManager().isInstantApp(callerName);
+    }
 
+    /**
+     * Lists every package installed under the calling uid. A uid shared by several packages gives
+     * all of them, and a uid the PackageManager does not know gives an empty list.
+     */
+    public List<String> getCallingPackageNames() {
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packages == null || packages.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
 
+    /**
+     * Gives the calling package only when the calling uid maps to exactly one package, and null
+     * when it maps to none or to several, since the caller cannot then be told apart.
+     */
+    public String getCallingPackageName() {
+        List<String> packages = getCallingPackageNames();
+        if (packages.size() != 1) {
+            return null;
+        }
+        return packages.get(0);
+    }
+
+    private String requireCallingPackageName() throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        if (packages == null || packages.length != 1) {
+            throw new PackageManager.NameNotFoundException("No single package for calling uid " + callingUid);
+        }
+        return packages[0];
     }
 
     public PackageInfo getPackageInfo2(String callerName, int packageManagerFlags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(callerName, packageManagerFlags);
     }
 
+    public PackageInfo getCallingPackageInfo(int packageManagerFlags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(requireCallingPackageName(), packageManagerFlags);
+    }
+
     public ApplicationInfo getApplicationInfo2(String callerName, int packageManagerFlags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(callerName, packageManagerFlags);
+    }
+
+    public ApplicationInfo getCallingApplicationInfo(int packageManagerFlags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo2(requireCallingPackageName(), packageManagerFlags);
     }
 
     /**
